The filter store always opens on the hot list. A screen that already knows what the user wants, such as the camera's filter panel pointing to downloaded filters or stickers, cannot open the store on that tab, and the user has to tap or swipe there every time. Launchers should be able to name the tab to open on through an optional intent extra, usable from other packages. Without the extra, or with an unknown value, the store should still open on the hot tab. A restored store should keep the page the user was on.

Today onCreate sets the adapter, registers the page-change listener and then calls selectTab(PAGE_HOT) by hand. The comment there explains why: the pager starts on page 0 without calling onPageSelected. Nothing reads the launch intent for a page, so every launch lands on the hot tab. The page indices exist as PAGE_HOT through PAGE_LOCAL_STICKER, but they are package-private. Code in the fragment package could not name them even if the activity honoured them. Two fragments in that package, FilterFragment and FilterListFragment, build the intent that opens this activity, so both would need them.

What I want is an optional int extra whose value is one of the PAGE_ constants, with the constants made public so launchers outside this package can pass them. Widening the constants from package-private to public breaks nothing, since current users in the same package keep compiling. The key gets a public constant too, so callers do not type the string by hand.

Reading the extra needs a rule for bad values. The pager has exactly pages.length pages, because getCount returns that length. A value below 0 or at or above that length would make setCurrentItem clamp silently and selectTab highlight nothing, or highlight a tab that does not match the page. I check the range against pages.length and fall back to PAGE_HOT. That keeps the accepted range tied to the array the pages field's comment already names as the thing that grows with a new tab. I put the reading in a small private method next to selectTab so onCreate stays short. I extend that comment to say the start-page range follows the same array.

For the order in onCreate, I keep the manual selectTab call but pass the start page instead of PAGE_HOT. If the start page is not PAGE_HOT, I also call viewPager.setCurrentItem(startPage, false). Before the first layout, ViewPager takes the new current item and dispatches onPageSelected because the item changes, so selectTab runs a second time with the same position. That second call is harmless: it sets the same highlight, shows the top bar and hides the delete button again. Passing false avoids an animated swipe across the first pages on open. I considered calling only setCurrentItem and relying on the callback, but for PAGE_HOT the callback does not fire, so the manual call is still needed for the default case. Keeping it for all cases is simpler than branching the highlight.

Saved state matters. On recreation, ViewPager restores its own current item after onCreate, and that fires onPageSelected if it differs from 0. If I applied the extra on every onCreate, the pager would first jump to the intent's page and then to the restored one. So I read the extra only when savedInstanceState is null. Otherwise I keep the current behaviour of highlighting PAGE_HOT and letting the restore move the pager.

The selectTab side effects in the start-page case need checking. With start page PAGE_LOCAL_STICKER, selectTab skips refreshSelected because the position is the sticker page. The pages entry is still null at that point anyway, since instantiateItem has not run before layout. onSelectedCountChanged(0) hides the delete button, which is right for a fresh sticker tab with nothing selected. With start page PAGE_NEW, the NewFragment is created on first layout as usual. onDestroy still saves its newest update time only if that page was created, which it now certainly is.

Some examples. An intent with no extra gives page 0 today and page 0 afterwards, since getIntExtra returns the PAGE_HOT default. An intent with the extra set to 2 gives the hot tab today; afterwards it gives the downloaded-filter tab with tab 2 highlighted in the yellow text colour and the others white. An extra of 7, or of -1, fails the range check against a length of 4 and opens on the hot tab, so a wrong caller gets the old behaviour rather than a broken pager.

Existing callers are unaffected. They do not put the new extra, so they keep opening on the hot tab. The start_from_main extra described in the class doc is not touched. I update the class doc to mention the new optional extra alongside it, and I rewrite the onCreate comment, which otherwise would claim the first tab is always the one highlighted by hand.

I rule out onNewIntent handling. Whether the activity is launched singleTop is set in the manifest, probably not here, and a normal launch always goes through onCreate. Persisting the last-used tab across visits would also be a different feature with its own storage, and the task asks only for the launcher to choose the tab.

A test should launch the activity with the extra set to each PAGE_ value and check that the pager's current item and the selected tab view agree. It should check that an out-of-range value and a missing extra both land on page 0. It should also recreate the activity after swiping to another page and confirm the restored page wins over the intent's extra.

@@ -28,18 +28,28 @@
 
 /**
  * The filter store: tabs for the hot and new store lists, the downloaded filters and the
- * downloaded stickers. Opened with the extra start_from_main (false from the camera panels).
+ * downloaded stickers. Opened with the extra start_from_main (false from the camera panels), and
+ * optionally with EXTRA_START_PAGE set to one of the PAGE_ constants to open on that tab.
  */
 public class FilterStoreActivity extends BaseActivity implements ScrollAwareActivity, SelectedCountListener {
-    static final int PAGE_HOT = 0;
-    static final int PAGE_NEW = 1;
-    static final int PAGE_LOCAL_FILTER = 2;
-    static final int PAGE_LOCAL_STICKER = 3;
+    /** Page indices, also the values accepted by EXTRA_START_PAGE. */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEW = 1;
+    public static final int PAGE_LOCAL_FILTER = 2;
+    public static final int PAGE_LOCAL_STICKER = 3;
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. Without it, or
+     * with a value outside them, the store opens on the hot page. It is ignored when the activity
+     * is recreated, so the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Indexed by the PAGE_ constants and filled lazily by instantiateItem, so an entry stays null
      * until the pager first creates that page; getCount returns its length, so adding a tab means
-     * growing this array, tabViews and getItem together.
+     * growing this array, tabViews and getItem together. The range readStartPage accepts follows
+     * this length as well.
      */
     private final Fragment[] pages = new Fragment[4];
     private ViewPager viewPager;
@@ -71,9 +81,15 @@
                 selectTab(position);
             }
         });
-        // The pager starts on page 0 without calling onPageSelected, so the first tab is
-        // highlighted here by hand.
-        selectTab(PAGE_HOT);
+        // The pager starts on page 0 without calling onPageSelected, so the start tab is
+        // highlighted here by hand. Any other start page is then set on the pager, whose
+        // onPageSelected highlights the same tab again. On recreation the pager restores its own
+        // page afterwards, so the launch extra is not applied then.
+        int startPage = savedInstanceState == null ? readStartPage(getIntent()) : PAGE_HOT;
+        selectTab(startPage);
+        if (startPage != PAGE_HOT) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -127,6 +143,18 @@
         } else {
             deleteSelectedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launch intent. A missing extra or a value outside the pages
+     * falls back to the hot page, so the pager and the tab row always agree.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOT);
+        if (page < 0 || page >= pages.length) {
+            return PAGE_HOT;
+        }
+        return page;
     }
 
     private void selectTab(int position) {
